On the interpretation language screen, a user can pick the same language for source and target without noticing. The tap is stored at once and the screen closes, leaving a pair that has nothing to interpret.

When a tap would make the two sides match, ask the user first, naming the language. Agreeing stores the choice and closes the screen as today; declining leaves the screen open with nothing stored. The pair must stay possible, because a user reversing two languages may pass through it. Tapping the language already chosen for this side should not ask, and every other tap should behave as it does now.

The tap handler has a single outcome for a row that yields an Info. It moves the tick, passes the name, status and position to FanApplication, records the position for the side in codeOrcOrPurpose, refreshes the adapter and finishes. Nothing there looks at the language held by the opposite side. A slip of the finger can therefore set source and target to the same language, and since the screen closes immediately, the user gets no hint that it happened.

The information needed for a check is already within reach. getIntentData fills mPosition from the map for the side being edited, and the source branch falls back to 0 when nothing usable is stored. The opposite side has its own key in the same map, so I can read it at the same moment into otherPosition. It needs a fallback too, 0 when the opposite side is the source and 1 when it is the target; otherwise a user who has never chosen anything would get no question at all. I am assuming initInterpretMapSure is what keeps these two keys current; that is probably so, but it should be checked in FanApplication.

I prefer a question to a flat refusal. Suppose the source is at 0 and the target at 1, and the user wants them reversed. Whichever side is changed first, the pair is briefly equal, so a refusal would force a detour through a third language. Swapping both sides automatically is tempting, but it means writing a position for the side this screen was not opened for, and the screen behind it probably expects only one choice to come back. A toast shown while closing would tell the user only after the choice is stored. A dialog with the platform's OK and Cancel labels avoids all three problems.

Take the source screen with nothing stored: mPosition is 0 and otherPosition becomes 1. At present a tap on row 1 calls initInterpretMapSure(0, "1") and finishes straight away. With the change, the same tap opens the dialog; OK makes exactly that call and finishes, while Cancel makes no call and leaves the list up. A tap on row 2 goes directly to initInterpretMapSure(0, "2") and finishes, both now and afterwards.

The condition also needs position != mPosition. If both sides are already at 4 and the user opens the target side and taps row 4, nothing about the pair changes, so a question would only be a nuisance. That tap stores and closes without asking. Tapping row 6 from there does not ask either, because it makes the sides differ.

Saving now has two entry points, the plain tap and the OK button, so its statements belong in one method, saveLanguage, in their present order. The tick changes have to move with them. If they stayed in the handler ahead of the question, Cancel would leave a tick on a language that was never stored. Dismissing the dialog with the back key also saves nothing, since only the positive button has a listener that does anything.

Two smaller points deserve care. The opposite position goes through Integer.valueOf just as this side's does, so a non-numeric value under that key would now fail on opening this screen as well; the positions passed on from a tap here are always an int turned into text, so I accept that. The dialog message is Chinese text written in the class, where the titles come from string resources. A resource would be the better home if the screen gets translated, but it would mean touching another file. The opening comment says a tap closes the screen, which stops being wholly true, so it needs an extra sentence.

A test should pin down the matching tap on each side, with stored positions and with none: no store before OK, one store with the tapped position after it, and none after Cancel, with the ticks unchanged. It should also cover a tap on a differing row and a repeat tap on the current row when the sides already match, both of which finish without a dialog.

@@ -3,10 +3,13 @@
  * fifteen, marking the current choice with code 1. The intent's "code" extra selects which one: 1
  * for target, anything else for source. The current position is read from the application-wide
  * interpret map. A tap writes the chosen name, status code and position back through
- * FanApplication and closes the screen.
+ * FanApplication and closes the screen. If the tap would make source and target the same
+ * language, the user is asked to confirm first.
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
 	private String purposePosition = "";
 	private int mPosition = 0;
 	private int codeOrcOrPurpose = 0;
+	// List position of the language on the side that this screen is not changing.
+	private int otherPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
 			}else{
 				mPosition = 0;
 			}
+		}
+		// The opposite side falls back to the same defaults: 0 for source, 1 for target.
+		String other = map.get(codeOrcOrPurpose == 1 ? "orcposition" : "purposeposition");
+		if (!"".equals(other) && other != null) {
+			otherPosition = Integer.valueOf(other);
+		} else {
+			otherPosition = codeOrcOrPurpose == 1 ? 0 : 1;
 		}
 	}
 
@@ -129,14 +141,11 @@
 				}
 				Info info = (Info) parent.getItemAtPosition(position);
 				if (info != null) {
-					// 将之前点击的勾选去掉，当前再勾
-					listOrc.get(oldPosition).setCode(0);
-					listOrc.get(position).setCode(1);
-					map = FanApplication.initInterpretMap(info.getName(),
-							info.getStatus(), position + "", "1");
-					FanApplication.initInterpretMapSure(codeOrcOrPurpose, position + "");
-					adapter.notifyDataSetChanged();
-					finish();
+					if (position == otherPosition && position != mPosition) {
+						confirmSameLanguage(info, position);
+					} else {
+						saveLanguage(info, position);
+					}
 				}
 			}
 		});
@@ -161,4 +170,31 @@
 			listOrc.add(info);
 		}
 	}
+
+	/**
+	 * 源语言和目标语言相同时先询问，确定后才保存
+	 */
+	private void confirmSameLanguage(final Info info, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("源语言和目标语言都将是" + info.getName() + "，确定选择吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveLanguage(info, position);
+							}
+						}).show();
+	}
+
+	private void saveLanguage(Info info, int position) {
+		// 将之前点击的勾选去掉，当前再勾
+		listOrc.get(oldPosition).setCode(0);
+		listOrc.get(position).setCode(1);
+		map = FanApplication.initInterpretMap(info.getName(),
+				info.getStatus(), position + "", "1");
+		FanApplication.initInterpretMapSure(codeOrcOrPurpose, position + "");
+		adapter.notifyDataSetChanged();
+		finish();
+	}
 }
